When the column dialog is saved twice in quick succession, two report builds overlap. The screen can then load an empty page or the raw template, because the finished build reads the shared page text while the next build is still writing it on the background thread. An older build's page could also be applied after a newer one. The screen, and the PDF printed from the same page, should always show the most recently requested columns, and never a half-built page. A single build on its own should behave exactly as it does now.

Today each GenerateTables run does its work inside a fromCallable on the io thread. Under tableLock it clears htmlData, tableHtml and totalItemQuantity, then calls createTable. That method assigns the bare template to htmlData and later replaces #tableContent in it. The subscriber on the main thread does not get the page through the stream; it gets a meaningless false and then reads the htmlData field directly.

The lock serializes the builds, but the main thread never takes the lock. Suppose a second Save starts build B while build A is running. A releases the lock and emits, and B takes the lock and starts writing htmlData. When A's subscriber runs, htmlData may be "", or the template with the literal #tableContent still in it. That is what A then loads into the WebView. B's page arrives later and covers it, so the screen flickers through a broken page. Nothing guarantees either that the main thread sees the io thread's writes to an unsynchronized field in a consistent state.

The same weakness affects ordering. Nothing ties a delivered result to the build that produced it. So if A's delivery were ever queued behind B's, A's page would be the last one loaded. htmlData, which generatePDF reads once pendingTables is back to zero, would then describe the older column choice.

I want the page to travel with the result. createTable will build into a local string and return it, and the callable will return that string from inside the synchronized block. htmlData is then written only on the main thread, in the subscriber, and generatePDF and the subscriber are the only code touching it. tableHtml and totalItemQuantity stay shared fields reset under the lock. They are only used on the io thread during a build, so the lock already covers them. Moving them to locals would mean rewriting getValue's accumulation, which this problem does not need.

To settle ordering, I number builds. tableGeneration is raised on the calling thread next to pendingTables++, and each build captures its own number. The subscriber lowers pendingTables first, as it does today, so a dropped build still frees the PDF menu. It then ignores the page unless the captured number equals tableGeneration. I considered loading every delivered page and relying on arrival order, but that only works if the orders happen to match. Another option was to dispose the earlier subscription when a new build starts, but then the pending counter would never come back down for the disposed build. The generation check is the smallest change that makes the newest request win whatever the delivery order.

Take two Saves in a row, A numbered 1 and B numbered 2. Today A's subscriber can load "" or "…#tableContent…" while B is mid-build. With the change, A's subscriber sees 1 against 2, lowers pendingTables from 2 to 1 and returns without loading. B then sets htmlData to its own page and loads it, and pendingTables reaches 0. With a single build, generation 1 equals tableGeneration 1. htmlData gets the same text createTable used to leave in it, and the WebView load below is unchanged because it still reads htmlData after the assignment.

The comments on tableLock, htmlData, createTable and GenerateTables currently say that htmlData is written on the io thread, so I am rewriting them. createTable's log line keeps its tag but logs the local page. The early return inside the subscribe lambda only leaves that lambda, so the isFinishing check and the WebView setup still run for the current build. createTable never returns null, because convertToHtmlString either returns a builder's text or throws when the asset cannot be opened, so fromCallable never gets null from it. The headers list is still read on the io thread while the dialog can edit it, and that is a separate matter I am leaving alone.

A test should start two builds back to back and check three things. The WebView's last loaded page must match the second build. htmlData must never be empty or contain #tableContent once pendingTables is 0. pendingTables must return to 0 even when the first result is dropped.

@@ -150,12 +150,17 @@
     double grpTotal = 0.00;
     /**
      * Lock held for a whole build, so two builds started close together cannot interleave their
-     * writes to htmlData, tableHtml and the total.
+     * writes to tableHtml and the total.
      */
     private final Object tableLock = new Object();
     /**
-     * htmlData holds the whole page after template substitution; tableHtml holds only the table
-     * markup that createTable appends to.
+     * Number of the most recently started build, raised on the main thread. A delivered page is
+     * applied only if it comes from this build, so an older page cannot replace a newer one.
+     */
+    int tableGeneration = 0;
+    /**
+     * htmlData holds the page of the latest delivered build and is only written on the main
+     * thread; tableHtml holds only the table markup that createTable appends to.
      */
     String htmlData = "";
     String tableHtml = "";
@@ -369,10 +374,11 @@
     /**
      * Runs on the io thread inside GenerateTables under tableLock. It loads the template, appends
      * a header row of the selected titles, one body row per store and a footer, then swaps the
-     * result into #tableContent.
-     */
-    private void createTable(Context mContext) {
-        htmlData = convertToHtmlString(mContext, "index-temp.html");
+     * result into #tableContent and returns the page. It does not touch htmlData, which the main
+     * thread sets when the page is delivered.
+     */
+    private String createTable(Context mContext) {
+        String page = convertToHtmlString(mContext, "index-temp.html");
 
         int l = storeWiseQtyList.size();
 
@@ -415,10 +421,11 @@
             }
             tableHtml += "</tr></tfoot>";
         }
-        // If the template has no #tableContent marker, htmlData remains the bare template.
-        htmlData = htmlData.replace("#tableContent", tableHtml);
+        // If the template has no #tableContent marker, the page remains the bare template.
+        page = page.replace("#tableContent", tableHtml);
         // The whole page is logged at error level under the tag htmlData on every build.
-        Log.e("htmlData", htmlData);
+        Log.e("htmlData", page);
+        return page;
     }
 
     public String tableHeader(String d) {
@@ -895,8 +902,10 @@
 
     /**
      * Constructing this object starts the work; no reference to it is kept. Because the rows come
-     * from the io thread, htmlData, tableHtml and totalItemQuantity are reset on that thread, under
-     * a lock, right before each build, so overlapping builds run one after the other.
+     * from the io thread, tableHtml and totalItemQuantity are reset on that thread, under a lock,
+     * right before each build, so overlapping builds run one after the other. The finished page
+     * travels with the result to the main thread, and only the page of the latest started build
+     * is kept in htmlData and shown.
      */
     private class GenerateTables {
         /**
@@ -917,19 +926,26 @@
                 // Raised on the calling thread before the work starts, so the PDF menu sees a
                 // build in progress at once.
                 pendingTables++;
+                // Numbered on the calling thread, like pendingTables, so the numbers follow the
+                // order in which builds were started.
+                final int generation = ++tableGeneration;
                 disposable.add(Observable.fromCallable(() -> {
                     synchronized (tableLock) {
-                        htmlData = "";
                         tableHtml = "";
                         totalItemQuantity = 0;
-                        createTable(mContext);
+                        return createTable(mContext);
                     }
-                    return false;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(b -> {
-                            // Lowered before the isFinishing check, so the count drops back even
-                            // when the activity is closing.
+                        .subscribe(page -> {
+                            // Lowered before the generation and isFinishing checks, so the count
+                            // drops back even for a dropped build or a closing activity.
                             pendingTables--;
+                            // A page from a build that a later one has overtaken is dropped, so
+                            // neither the screen nor the PDF falls back to older columns.
+                            if (generation != tableGeneration) {
+                                return;
+                            }
+                            htmlData = page;
                             if (activity != null && !activity.isFinishing()) {
                                 try {
                                     // The WebView settings and client are applied again on each
